The banner container can be recreated whenever it is missing. But the recreated container is never added to the current activity, and no banners are attached to it, so banners silently stop showing. Recreating the container should add it to the screen and put the banners back into it.

The runnable creates the banner `RelativeLayout` whenever `BaseAdManager.getM_bannerlayout()` returns null. It only adds it to the activity if the static `BannerControl.layoutAdded` flag is still false. Gravity and banner attachment happen only inside the `BannerControl.layoutParams == null` block. Both of these are one-shot guards that outlive the container. Take a run where the container has been reset to null after the first setup. A fresh `RelativeLayout` is created, but `layoutAdded` is already true, so `addContentView` is skipped. `layoutParams` is already non-null, so the new container gets no gravity and no banners. The result is an empty view that is not attached to any window, and the ad managers still point at the old container.

Tying everything to the moment a container is actually created fixes this. A freshly built `RelativeLayout` has never been added anywhere, so adding it to `proRepresentCons.currentActivity` is always right at that point. I still set `layoutAdded = true` there because other code probably reads it. I track whether this run produced either a new container or new layout params. The gravity setup and the attach loop then run when either happened, rather than only when the params were new. I could clear `layoutParams` whenever the container is recreated instead. That would rebuild identical params for no reason and hide the dependency between the two pieces.

Today's paths stay the same. On the very first run both the container and the params are null, so the layout is added, gravity is set and banners are attached, as before. If the container exists but the params are null, attachment still happens. If both exist, nothing is touched, as before. The running/mode filter inside the loop and the `IllegalStateException` handling around `attachBannerView` are unchanged.

Two cases should be pinned down. First, initial setup still adds exactly one container with the banners inside it. Second, after the container is reset to null with params kept, a new run adds the new container to the current activity and binds and attaches the running banners to it. Today that second case leaves the banners off screen.

@@ -22,18 +22,21 @@
         BannerControl.initialized = true;
         proRepresentCons.currentActivity = (subrSuspByte) stExpr.getCurrentActivity();
         BaseAdManager.setM_bannerEventLister(new BannerCloseListener(this));
+        boolean attachBanners = false;
         if (BaseAdManager.getM_bannerlayout() == null) {
             BaseAdManager.setM_bannerlayout(new RelativeLayout(proRepresentCons.currentActivity));
-            if (!BannerControl.layoutAdded) {
-                BannerControl.layoutAdded = true;
-                proRepresentCons.currentActivity.addContentView(BaseAdManager.getM_bannerlayout(), new ViewGroup.LayoutParams(-1, -1));
-            }
+            BannerControl.layoutAdded = true;
+            proRepresentCons.currentActivity.addContentView(BaseAdManager.getM_bannerlayout(), new ViewGroup.LayoutParams(-1, -1));
+            attachBanners = true;
         }
         if (BannerControl.layoutParams == null) {
             BannerControl.layoutParams = new RelativeLayout.LayoutParams(-2, -2);
             BannerControl.layoutParams.addRule(14);
             BannerControl.layoutParams.addRule(BannerControl.atTop ? 10 : 12);
             LogUtil.logError(BannerControl.TAG, StringDecoder.decode("") + BannerControl.atTop);
+            attachBanners = true;
+        }
+        if (attachBanners) {
             if (BannerControl.atTop) {
                 BaseAdManager.getM_bannerlayout().setGravity(48);
             } else {
